When NFC is off, the "turn on NFC" prompt is created again on every resume, even if one is already on screen. Turning the screen off and on while it is up leaves two identical prompts stacked. A prompt also stays up after the user has enabled NFC. Only one prompt should exist at a time, and it should go away once NFC is on.

Today `onResume` checks `nfcAdapter != null && !nfcAdapter.isEnabled()` and calls `showNfcDisabledDialog()`. That method builds a fresh `Custom_OkCancle_Dialog` in a local variable and shows it. The activity keeps no reference to the prompt it shows, so it can never tell whether one is already up. Any pause and resume while the prompt is on screen creates another one on top of it. Locking and unlocking the phone is enough for that. With NFC off, a single lock/unlock cycle leaves two prompts, and the user has to answer both.

The second case comes from `ok()`. It starts the system NFC settings screen and relies on `onResume` running again when the user comes back. If the dialog probably does not dismiss itself on OK, the old prompt is still there when the user returns with NFC turned on. The resume check is false, so nothing new is shown, but nothing clears the stale prompt either. It still asks to enable NFC, and tapping its cancel button would run `cancel()` and end the add flow as canceled for no reason.

I will keep the prompt in a field next to `nfcAdapter`. `showNfcDisabledDialog` returns early when that field holds a dialog that `isShowing()`. Otherwise it builds and shows a new one exactly as now, with the same text, touch-outside cancel and animation style. In `onResume`, a new `else` branch dismisses a prompt that is still showing when NFC is no longer disabled, and clears the field. The dialog is used through `setCanceledOnTouchOutside`, `getWindow` and `show`, so it is an ordinary platform dialog, and `isShowing` and `dismiss` are available on it.

I considered skipping the dialog on resume after the first one, with a one-shot flag. That would break the current behaviour on purpose: if the user dismisses the prompt by touching outside and later returns to the screen with NFC still off, the prompt should appear again. Checking `isShowing()` keeps that. A dismissed prompt is no longer showing, so the next resume builds a new one, as today. A device without NFC has a null `nfcAdapter`. It takes the `else` branch, but `nfcDialog` is null there, so nothing happens, as before.

Two examples. First, NFC is off and the screen goes off and on with the prompt up. Today there are two prompts afterwards; with the change there is still one. Second, the user taps OK, enables NFC in settings and comes back. Today any leftover prompt stays up; with the change it is dismissed and the form is usable. A test should pause and resume the activity while NFC is reported disabled and expect a single showing dialog. It should then report NFC enabled, resume again, and expect no dialog showing and the activity not finished.

@@ -47,6 +47,10 @@
 	 * Null on devices without NFC, in which case no NFC dialog is shown.
 	 */
 	private NfcAdapter nfcAdapter;
+	/**
+	 * The NFC prompt last shown, kept so a resume does not stack a second one on top of it.
+	 */
+	private Custom_OkCancle_Dialog nfcDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,11 @@
 		if (nfcAdapter != null && !nfcAdapter.isEnabled()){
 			showNfcDisabledDialog();				
 		}
+		else if (nfcDialog != null && nfcDialog.isShowing()){
+			// NFC was turned on while the prompt was still up, so it no longer applies.
+			nfcDialog.dismiss();
+			nfcDialog = null;
+		}
 	}
 
 	@Override
@@ -221,10 +230,14 @@
 	}
 	
 	private void showNfcDisabledDialog(){
-		Custom_OkCancle_Dialog okCancleDialog = new Custom_OkCancle_Dialog(this, getText(R.string.alert_device_nfc_open).toString());
-		okCancleDialog.setCanceledOnTouchOutside(true);
-		okCancleDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-		okCancleDialog.show();	
+		// A pause and resume with the prompt still up (screen off and on) must not stack a copy.
+		if (nfcDialog != null && nfcDialog.isShowing()){
+			return;
+		}
+		nfcDialog = new Custom_OkCancle_Dialog(this, getText(R.string.alert_device_nfc_open).toString());
+		nfcDialog.setCanceledOnTouchOutside(true);
+		nfcDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+		nfcDialog.show();	
 	}
 	
 	@Override
